The luxury shop tests cover a single buy followed by a single sell, but not owning several of one item. They never check that selling one of two keeps the sell button showing. Nothing confirms that a purchase the balance already covers stays in the shop, with no coin store and no converter dialog and the diamonds untouched. The short-of-coins case also never checks that the balance and diamonds are left alone when the coin store opens. These are the paths players hit most, so the suite should pin them down.

The suite opens the shop from the home screen and drives it through two helpers. `pick` clicks an item's `frmSellBuy` frame in the grid and waits 700 ms for the flip. `tap` clicks a view on the detail card and waits the same time. The first test sets a 300,000 balance and buys item 0 ("itemGoggle", 200,000). It checks that the quantity goes to 1, the balance to 100,000 and the sell button from GONE to VISIBLE. Selling it back gives 180,000 and hides the button again. That covers a quantity stepping between 0 and 1 and nothing higher.

The first gap is in the sell button's visibility rule. The test only sees it shown at quantity 1 and hidden at quantity 0. A shop that hid the button after any sale, or that showed it only when the count was exactly one, would pass. I want a case where two goggles are owned and one is sold. The button has to stay visible, and the quantity has to go 2, then 1, then 0. The balance has to climb in two 180,000 steps.

For that case I start from 400,000, which buys exactly two goggles at 200,000 each. After two buy taps the quantity is 2 and the balance is 0. The counter then reads "0", since the same `tvCoin` shows "100,000" after one buy in the first test. One sell gives quantity 1 and balance 180,000, with the counter at "180,000" and the sell button still VISIBLE. A second sell gives quantity 0 and 360,000, and the button goes GONE. I tap buy twice on the same detail card without picking again. The first test already uses the card after a buy, when it taps sell, so the card stays up after a purchase.

The second gap is the branch where the balance covers the price. The short-of-coins test shows that a shortfall sends the player away: to `SuperStore` with `IsCoinsStore` when there are no diamonds, or to the `CoinsConverterDialog` otherwise. The first test shows a covered purchase lowering the balance. It never shows that a covered purchase does neither of those things. If the shop compared against the wrong amount, it could complete the sale and still start the store. A new case sets 250,000 coins and 5 diamonds and buys the goggle. The quantity should be 1, the balance 50,000 and the diamonds still 5. `shadowOf(shop).getNextStartedActivity()` should be null and `ShadowDialog.getLatestDialog()` should be null. That last check needs `assertNull`, so the import list grows by one static import. I keep 250,000 rather than exactly 200,000. This case is about the ordinary covered path, and I'd rather not fix a boundary that the shop's comparison may not promise.

A dialog-free covered buy is a safe claim. Every test here treats the buy tap as immediate. The first test reads the new quantity right after `tap(shop, R.id.btnBuy)`, and the achievement test reads the notification view right after the click. So there is no confirmation dialog in between. The achievement banner is a view found under `android.R.id.content` (`llNotification`), not a dialog, so it won't trip the null dialog check. It would not show on a first purchase anyway.

The third spot sharpens the existing short-of-coins test instead of adding a new one. Right after the coin-store intent is checked, I add three assertions. The balance is still 200,000, the diamonds are still 0, and no converter dialog has opened. With no diamonds the converter branch should never run. The later assertion that the balance ends at 5,000,000 after converting depends on the store path having left 200,000 alone. Checking that at the point it matters makes a failure point to the right branch. These checks sit before `setDiamonds(2000)`, so the converter half of the test runs as before.

I considered a shared helper for the counter text, because the `tvCoin` lookup appears several times. But that would mean rewriting lines in the existing tests that don't need to change. The new cases follow the existing inline style instead. I also considered a case for diamonds too few to cover the conversion. Nothing in these tests says what the shop does then, whether it opens the store, opens the dialog anyway or refuses. Asserting one of those would be a guess, so I leave that out.

Both new tests set their own balance after the shop opens, as the existing ones do. Each starts from a fresh `FromHome.open`, and the `@Before` reset of `HomeScreen.returningFromStore` applies to them too. Robolectric resets the latest dialog and the started-activity queue between tests, so the null checks don't depend on what an earlier test left behind.

The header comment lists what the suite covers. I extend that sentence to name the two new cases: selling one of several, and buying with enough coins. That keeps the summary true. No existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * dp landscape setup. Each test taps the shop's views and checks the balance, diamonds, item
  * counts and achievement progress stored in GamePreferences. pick selects a card in the grid and
  * tap presses a button on the detail card. Both wait 700 ms so the card flip ends before the next
- * check. The tests cover buying and selling back, what happens when coins run short, the
- * collection achievement and the instruction screen.
+ * check. The tests cover buying and selling back, selling one of several, buying when the coins
+ * already suffice, what happens when coins run short, the collection achievement and the
+ * instruction screen.
  */
 package com.dorlario.twentynine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,48 @@
     }
 
     @Test
+    public void sellingOneOfSeveralKeepsTheSellButton() throws Exception {
+        LuxuryShop shop = FromHome.open(R.id.btnShop, LuxuryShop.class);
+        // Two goggles at 200,000 each spend the whole 400,000.
+        GamePreferences.setBalance(400000);
+        pick(shop, 0);
+        tap(shop, R.id.btnBuy);
+        tap(shop, R.id.btnBuy);
+        assertEquals(2, GamePreferences.getItemQuantity("itemGoggle"));
+        assertEquals(0, GamePreferences.getBalance());
+        assertEquals("0", ((TextView) shop.findViewById(R.id.tvCoin)).getText().toString());
+
+        // Selling one of two pays 180,000 and leaves one owned, so the sell button stays.
+        tap(shop, R.id.btnSell);
+        assertEquals(1, GamePreferences.getItemQuantity("itemGoggle"));
+        assertEquals(180000, GamePreferences.getBalance());
+        assertEquals("180,000", ((TextView) shop.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.btnSell).getVisibility());
+
+        // Selling the last one hides it again.
+        tap(shop, R.id.btnSell);
+        assertEquals(0, GamePreferences.getItemQuantity("itemGoggle"));
+        assertEquals(180000 + 180000, GamePreferences.getBalance());
+        assertEquals(View.GONE, shop.findViewById(R.id.btnSell).getVisibility());
+    }
+
+    @Test
+    public void enoughCoinsBuysWithoutLeavingTheShop() throws Exception {
+        LuxuryShop shop = FromHome.open(R.id.btnShop, LuxuryShop.class);
+        // 250,000 covers the 200,000 goggle, so neither the coin store nor the converter opens
+        // and the diamonds stay as they are.
+        GamePreferences.setBalance(250000);
+        GamePreferences.setDiamonds(5);
+        pick(shop, 0);
+        tap(shop, R.id.btnBuy);
+        assertEquals(1, GamePreferences.getItemQuantity("itemGoggle"));
+        assertEquals(50000, GamePreferences.getBalance());
+        assertEquals(5, GamePreferences.getDiamonds());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shortOfCoinsOpensTheConverterOrElseTheCoinStore() throws Exception {
         LuxuryShop shop = FromHome.open(R.id.btnShop, LuxuryShop.class);
         // 200,000 against the 5,000,000 yacht leaves 4,800,000 short. With no diamonds, buying
@@ -93,6 +137,10 @@
         Intent store = shadowOf(shop).getNextStartedActivity();
         assertEquals(SuperStore.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra("IsCoinsStore", false));
+        // Sending the player to the store spends nothing and opens no converter.
+        assertEquals(200000, GamePreferences.getBalance());
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With 2000 diamonds the converter dialog opens instead. It asks 4,800,000 / 3000 = 1600
         // diamonds, so 400 remain after converting.
